Publishing an event is fragile. Tapping publish sends whatever is in the form: an empty title, date or address, no cover at all, or sub-entries that only have text or only have an image. Every sub-entry image is loaded and encoded on the UI thread, so the screen freezes while that runs. As a side effect, the cover preview ends up showing the last sub-entry image. The button can be tapped again while a request is in flight, and a failed publish is only logged.

Publishing should check the form first and tell the user what is missing. Images should be prepared without freezing the screen, the cover preview should stay as chosen, a publish should go out at most once at a time, and a failure should be reported to the user.

Today the publish case in onClick does everything inline. It reads the user id and the five text fields, shows the wait popup and then walks eventContentInputs. For each entry it calls base64ImageContent, which calls mImageLoader.loadImageSync, compresses the bitmap to JPEG at quality 60 and Base64-encodes it. Only after that does it call createEvent, in one of two forms chosen by isGallery. The whole loop runs on the main thread inside a click handler. With a handful of full-size photos, that means several synchronous decodes and compressions before the UI can draw again, which is long enough to stall the screen badly.

There is a visible side effect on top of the stall. base64ImageContent sets coverImageView to each sub-entry bitmap it decodes. After a publish attempt the cover preview shows the last sub-entry image instead of the chosen cover. If the publish then fails and the screen stays open, the user sees a cover they never picked, while mainCover still holds the real one. Nothing in the helper needs the view, so that line simply has to go. Once the helper no longer touches a view, it is also safe to call off the main thread.

Nothing is validated before sending. An empty title, date or address goes out as an empty string. A missing cover goes out as a null mainCover with type 0. An entry that has text but no image is sent with a null image, and the reverse also passes. The addImageLayout path already refuses to append a new entry while the last one lacks text or image. That shows the screen considers half-filled entries invalid, yet publishing does not apply the same rule. A blank trailing entry, for example one just appended and never filled, is sent as an entry with null text and null image.

I want a single publish routine that runs in a fixed order: check the network, check the form, snapshot the input, encode on a worker thread, then call createEvent back on the UI thread. The click case shrinks to a call into that routine. I am not moving createEvent itself onto the worker. The provider was created with this activity and replies to requestDataOk, and it is probably not written to be called from another thread. Only the CPU and IO heavy image work moves off the main thread. The result is handed back with runOnUiThread, and a plain Thread is enough for a one-off job like this.

For the snapshot, I copy the entries' image URLs and texts into two lists on the UI thread, together with isGallery, mainCover, the user id and the field texts. The worker then never reads eventContentInputs or fields that the row listener or onActivityResult could change meanwhile. The wait popup is up the whole time, so such changes are unlikely, but the copy costs nothing. The request should reflect what the user had when they tapped publish.

The validation rules follow the screen's own conventions. Title, date and address must contain something other than whitespace, checked with a small isBlank helper that treats null as blank. The values themselves are still sent untrimmed, as they are today. mainCover must be non-null. That covers both cover paths, because the 5004 result stores the gallery id as text and the 5003 result stores the encoded JPEG. If reading the cropped image fails in 5003, mainCover keeps its previous value, and if that was null the check catches it. Contact info and the main text stay optional, because nothing in the current code treats them as required. For sub-entries, one with neither text nor image is dropped from the request. One with exactly one of the two blocks publishing with a toast, matching the rule addImageLayout already enforces.

Encoding failures change meaning. Before, a null from base64ImageContent quietly produced an entry without an image. After validation, every entry that reaches the worker has a non-blank image URL. A null can then only mean that the file could not be read, for example because it was deleted after being picked. Sending a text-only entry in that case would silently lose content, so the worker stops at the first failure. The UI thread then ends the publish and asks the user to pick the image again. The comment on base64ImageContent currently says such an entry is sent without an image, and it has to be rewritten to match.

For double submission I add an isPublishing field and disable finishBtn while it is set. The routine returns immediately if a publish is already running. A small stopPublishing method clears the flag, re-enables the button and dismisses the wait popup if it is showing. It runs on every path that ends a publish: an encoding failure, the activity finishing before the worker returns, and any reply reaching requestDataOk. On the finishing path, the runOnUiThread callback checks isFinishing and skips createEvent, so nothing is sent for a screen the user already left.

In requestDataOk the existing code dismisses the wait popup for any reply type, and I keep that scope for resetting the publish state. I use stopPublishing at the top instead of the bare dismissal. This screen issues no request other than the publish, so tying the reset to type 1035 alone would add nothing. It could even leave the button dead if a failure came back under another type. There may also be a separate failure hook in the base class that bypasses requestDataOk. That still has to be checked, since a publish that ends there would leave the button disabled.

The reply handling for 1035 gets a user-facing failure branch. Success still means result type 0 with a non-null result object, and it still logs the URL, toasts and finishes. A type 0 reply with a null object used to leave the screen open silently, and a non-zero type was only logged. Both now show a toast. For a non-zero type the toast uses the server's error message when there is one, otherwise a generic failure text, and the log line for a non-zero type stays. A null result also gets the generic toast. I wrap the error message with String.valueOf after a null check, so the branch works whatever type getErrorMessage returns.

A network check comes first, using the same NetWorkUtil.getNetworkState call and the same -1 meaning that handleAsynMsg already uses. Failing early with a toast is better than encoding every image only to have the request fail afterwards.

Take an example where the title is empty and no cover has been picked. Today the tap shows the wait popup, encodes the sub-entries on the UI thread and calls createEvent with type 0, id -1, an empty title and a null cover. With the new routine the tap shows the title toast and sends nothing. After filling in the title, date and address, the next tap shows the cover toast.

A second example has two entries. The first has text and a picked file URL, the second was just appended and is empty, and the cover is gallery id 42, stored as "42". Today both entries are sent, the second with null text and null image. The cover preview switches to the first entry's photo, and createEvent goes out with type 1 and 42. With the new routine, only the first entry is encoded, on the worker. The preview keeps the gallery cover, and createEvent goes out with type 1, id 42 and a one-element list. If the first entry had an image but no text, publishing would stop with the sub-entry toast.

A test should pin down several things. Each missing required field produces its toast and no createEvent call. Blank entries are omitted while half-filled ones block. An unreadable sub-entry image aborts without a request and re-enables the button. A second tap during a publish does nothing. coverImageView is never changed by publishing. Any reply re-enables the button, while a failed 1035 reply shows a toast and keeps the screen open.

@@ -3,8 +3,10 @@
  * details, a main text and a list of image-and-text sub-entries. Click handlers open a picker
  * popup, the media picker, a gallery chooser or a text editor. onActivityResult routes each
  * returned result by request code to either the cover or a sub-entry, guided by the isCoverImage
- * and isCoverText flags set just before each launch. Publishing encodes every sub-entry image,
- * then calls createEvent. requestDataOk closes the screen when a type 1035 reply succeeds.
+ * and isCoverText flags set just before each launch. Publishing first checks the network and the
+ * form, then encodes every filled sub-entry image on a worker thread and calls createEvent back on
+ * the UI thread. requestDataOk closes the screen when a type 1035 reply succeeds and reports a
+ * failure otherwise.
  */
 package com.elrilio.lequ.ui.activity.add;
 
@@ -114,6 +116,11 @@
      * It stays null until a cover is chosen.
      */
     private String mainCover;
+    /**
+     * True from the moment a publish is accepted until a reply arrives or the publish is
+     * abandoned. While set, the publish button is disabled and further publish taps are ignored.
+     */
+    private boolean isPublishing;
 
     /**
      * Row click listener passed to the adapter. The row position comes from the view's tag, so a
@@ -284,35 +291,7 @@
                 break;
             case R.id.titleMore2:
                 // 发布请求
-                int userID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1);
-                String startDate = eventDateEdt.getEditableText().toString();
-                String addrees = eventAddressEdt.getEditableText().toString();
-                String title = eventTitleEdt.getEditableText().toString();
-                String eventDetail = eventDetailTxt.getText().toString();
-                String contactInfo = contactInfoEdt.getText().toString();
-                // The wait popup stays up through the loop below and is dismissed in requestDataOk
-                // when a reply arrives.
-                WaitView.showWaitPop(this);
-
-                // Fresh copies are sent so the shown entries keep their file URLs while the
-                // request carries encoded images. Each image is loaded synchronously on this
-                // thread.
-                List<EventContentInput> eventContents = new ArrayList<>();
-                for (EventContentInput contentInput : eventContentInputs) {
-                    EventContentInput input = new EventContentInput();
-                    input.setImageContent(base64ImageContent(contentInput.getImageContent()));
-                    input.setText(contentInput.getText());
-                    eventContents.add(input);
-                }
-                // A gallery cover sends type 1 with the id parsed from mainCover and no image
-                // data. Otherwise the call sends type 0, id -1 and mainCover as image text, which
-                // is null if no cover was picked. For example, gallery id 42 is stored as "42" and
-                // sent as 42.
-                if (isGallery) {
-                    eventsServiceProvider.createEvent(userID, 1, startDate, addrees, title, contactInfo, eventDetail, Integer.parseInt(mainCover), null, eventContents);
-                } else {
-                    eventsServiceProvider.createEvent(userID, 0, startDate, addrees, title, contactInfo, eventDetail, -1, mainCover, eventContents);
-                }
+                publishEvent();
                 break;
             default:
                 break;
@@ -417,22 +396,27 @@
 
     @Override
     public void requestDataOk(int type, Object evt) {
-        // The wait popup is dismissed for any reply type, not only for the publish reply.
-        if (WaitView.isShowing()) {
-            WaitView.dismiss();
-        }
+        // Any reply ends the publish in progress: the wait popup is dismissed for any reply type,
+        // not only for the publish reply, and the publish button can be used again.
+        stopPublishing();
         if (type == 1035) {
             BaseResult<EventInfo> result = (BaseResult<EventInfo>) evt;
-            // Result type 0 counts as success, and only then does the screen close. A success with
-            // a null result object leaves the screen open, while any other type is only logged.
-            if (result != null && result.getType() == 0) {
-                if (result.getResultObject() != null) {
-                    Logger.i(TAG, "发布成功！" + result.getResultObject().getUrl());
-                    Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
-                    finish();
+            // Result type 0 with a result object counts as success, and only then does the screen
+            // close. Every other outcome keeps the screen open and tells the user, with the
+            // server's message when there is one.
+            if (result != null && result.getType() == 0 && result.getResultObject() != null) {
+                Logger.i(TAG, "发布成功！" + result.getResultObject().getUrl());
+                Toast.makeText(this, "发布成功！", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                String message = null;
+                if (result != null && result.getType() != 0) {
+                    Logger.i(TAG, result.getErrorMessage());
+                    if (result.getErrorMessage() != null) {
+                        message = String.valueOf(result.getErrorMessage());
+                    }
                 }
-            } else if (result != null) {
-                Logger.i(TAG, result.getErrorMessage());
+                Toast.makeText(this, isBlank(message) ? "发布失败，请稍后重试！" : message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -467,14 +451,129 @@
         popupWindow.update();
     }
 
+    /**
+     * Checks the network and the form, then encodes the sub-entry images on a worker thread so
+     * the screen stays responsive, and sends the request from the UI thread once every image is
+     * ready. Entries with neither text nor image are left out; a half-filled entry blocks
+     * publishing.
+     */
+    private void publishEvent() {
+        if (isPublishing) return;
+        if (NetWorkUtil.getNetworkState(this) == -1) {
+            Toast.makeText(this, "网络连接断开，请检查网络！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int userID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1);
+        final String startDate = eventDateEdt.getEditableText().toString();
+        final String addrees = eventAddressEdt.getEditableText().toString();
+        final String title = eventTitleEdt.getEditableText().toString();
+        final String eventDetail = eventDetailTxt.getText().toString();
+        final String contactInfo = contactInfoEdt.getText().toString();
+        String error = checkEventForm(title, startDate, addrees);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover choice and the entries are copied now, so the request reflects the form as it
+        // was when publish was tapped. The shown entries keep their file URLs while the request
+        // carries encoded images.
+        final boolean gallery = isGallery;
+        final String cover = mainCover;
+        final List<String> imageUrls = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        for (EventContentInput contentInput : eventContentInputs) {
+            if (isBlank(contentInput.getText()) && isBlank(contentInput.getImageContent())) continue;
+            imageUrls.add(contentInput.getImageContent());
+            texts.add(contentInput.getText());
+        }
+        isPublishing = true;
+        finishBtn.setEnabled(false);
+        // The wait popup stays up while the images are encoded and is dismissed in requestDataOk
+        // when a reply arrives, or earlier if the publish is abandoned.
+        WaitView.showWaitPop(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EventContentInput> eventContents = new ArrayList<>();
+                boolean encodeFailed = false;
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    String imageContent = base64ImageContent(imageUrls.get(i));
+                    if (imageContent == null) {
+                        encodeFailed = true;
+                        break;
+                    }
+                    EventContentInput input = new EventContentInput();
+                    input.setImageContent(imageContent);
+                    input.setText(texts.get(i));
+                    eventContents.add(input);
+                }
+                final boolean failed = encodeFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            stopPublishing();
+                            return;
+                        }
+                        if (failed) {
+                            stopPublishing();
+                            Toast.makeText(AddEventActivity.this, "子图文图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A gallery cover sends type 1 with the id parsed from the cover and no
+                        // image data. Otherwise the call sends type 0, id -1 and the cover as
+                        // image text. For example, gallery id 42 is stored as "42" and sent as 42.
+                        if (gallery) {
+                            eventsServiceProvider.createEvent(userID, 1, startDate, addrees, title, contactInfo, eventDetail, Integer.parseInt(cover), null, eventContents);
+                        } else {
+                            eventsServiceProvider.createEvent(userID, 0, startDate, addrees, title, contactInfo, eventDetail, -1, cover, eventContents);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the message to show for the first missing part of the form, or null when the form
+     * can be published.
+     */
+    private String checkEventForm(String title, String startDate, String addrees) {
+        if (isBlank(title)) return "请填写事件标题！";
+        if (isBlank(startDate)) return "请填写事件日期！";
+        if (isBlank(addrees)) return "请填写事件地址！";
+        if (mainCover == null) return "请选择封面图片！";
+        for (EventContentInput contentInput : eventContentInputs) {
+            boolean noText = isBlank(contentInput.getText());
+            boolean noImage = isBlank(contentInput.getImageContent());
+            if (noText != noImage) return "子图文需同时包含文字和图片！";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the publish in progress: hides the wait popup and makes the publish button usable
+     * again.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
+        finishBtn.setEnabled(true);
+        if (WaitView.isShowing()) {
+            WaitView.dismiss();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // ImageLoader同步加载图片并转换为Base64字符串
     private String base64ImageContent(String url) {
-        // loadImageSync returns null for an unreadable URL or an entry with no image yet; such an
-        // entry is sent without image. Sub-entries only get an image through the 5005 result.
+        // Runs on the publish worker thread and touches no view. loadImageSync returns null for
+        // an unreadable URL, which makes the publish stop instead of sending the entry without
+        // its image. Sub-entries only get an image through the 5005 result.
         Bitmap bitmap = mImageLoader.loadImageSync(url);
         if (bitmap == null) return null;
-        Drawable drawable = new BitmapDrawable(bitmap);
-        coverImageView.setImageDrawable(drawable);
         //  对bitmap 进行base64编码
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Uses the same JPEG quality 60 and Base64 line encoding as the cover in the 5003 result.
